The QR code screen always offers the "recommend via mail" hint and button, even when neither the iOS nor the Android store link is configured. In that case the recommendation mail holds only the greeting and the salutation, with no way for the recipient to get the app. The screen should offer the mail hint and button only when at least one store link is set. When no link is set, both should be hidden and no empty recommendation should go out. When links are set, the mail must keep its current content and order.

Today the screen is set up in one pass in onCreate. After the navbar title, the text and the QR image, the hint text view `emailText` always gets `R.string.qr_or_share_via_mail`. The `shareEmail` button always gets its background, text colour and this activity as its click listener. Nothing checks whether the recommendation the button leads to makes sense for the build.

The mail itself is assembled in onClick. The body always starts with `recommendQRTextMail_prefix` and always ends with `recommendQRTextMail_salutation`. The two store lines in between depend on whether `apple_url` and `play_store_url` are non-empty. The comment there already says so: with only the Play Store URL filled in, the mail holds the prefix, the Android line and the salutation. The case the code silently allows is the one where both URLs are empty. The button is still shown, the hint still invites the user to share, and the mail is built from just the prefix and the salutation. That recommendation names the app but contains no link, so it is worse than not offering it.

The visible controls and the mail content both hinge on the same fact: is any store link configured? Right now that fact is computed only inside onClick, as two local checks on freshly read strings. I want onCreate to be able to ask the same question without copying those checks. A second copy of the "is this URL filled in" rule could drift, for example one place treating only empty as missing while the other also checks for null.

So I will pull the URL rule into a small helper, `getStoreUrl(int resId)`. It reads the string resource and returns null when the value is null or empty, otherwise the value. On top of it, `hasStoreUrl()` is true when either `R.string.apple_url` or `R.string.play_store_url` yields a non-null link. onCreate uses `hasStoreUrl()` to decide about the controls, and the body builder uses `getStoreUrl` for the two optional lines. The rule lives in exactly one place.

An alternative would be to keep showing the button and drop the send in onClick, perhaps with a toast. That leaves a control on screen that does nothing useful, and the hint text would still promise sharing. Another alternative is to fall back to some generic link. I have no such value to offer and must not invent one. Hiding the hint and the button is the honest outcome, and `View.GONE` frees the space in the layout. `View` is already imported for the listener interface, so no new import is needed.

In onCreate both views are still looked up in the same order. When `hasStoreUrl()` is true, the hint gets its text and both views are set to `View.VISIBLE` explicitly, so the result does not depend on whatever the layout declares. The button also keeps its background, text colour and click listener exactly as today. When no link is configured, both views become `View.GONE` and the button gets no listener. That path never sets the hint text, which is harmless because the view is gone.

onClick shrinks to its real job. It returns early when `hasStoreUrl()` is false. The button is hidden in that case and has no listener set, so this only matters if a click arrives by some other route, such as a test calling onClick directly. It then fetches the app name, fills a `TextShareItem` with title and body, and hands the `ShareAction` with label `recommendMail` and platform `SharePlatform.EMAIL` to the inherited doAction, as before. The share-specific name falling back to `app_name` moves into `getShareAppName()` unchanged, together with the comment that explains it. The title keeps using `String.format` on `R.string.recommendQR` with the app name, now inside `buildRecommendTitle`.

The body builder, `buildRecommendText`, keeps the fixed order: prefix, then the optional iOS line via `recomendQRTextMail_ios` (the resource name stays spelled as it is), then the optional Android line via `recommendQRTextMail_android`, then the salutation. The comment that described this order inside onClick moves to the helper's Javadoc, so it stays true. I am careful not to reorder anything or change which format argument each resource receives, because translators' strings probably rely on those placeholders.

Take a build where only `play_store_url` is filled in. Under the present lines the hint and the button are shown. A click produces the title from `recommendQR`, and a body of the prefix, the Android line with that URL, and the salutation. Under the new lines `hasStoreUrl()` is true through the Play Store link, so the controls are shown and styled as before, and the same click yields the same title and the same three-part body. The same holds when both links are set: prefix, iOS line, Android line, salutation, in that order, before and after.

Now take a build where both `apple_url` and `play_store_url` are empty. Today the hint reads the share invitation, the button is visible, and a click sends a mail whose body is just the prefix followed by the salutation. With the change `hasStoreUrl()` is false. `emailText` and `shareEmail` are `View.GONE`, there is nothing to tap, and even a forced click returns before any `ShareAction` is built.

There are a few edge cases. `getString` on an Android resource does not normally return null, but the old code guarded against it, and I keep that guard inside `getStoreUrl` so behaviour cannot get stricter by accident. A URL that consists only of whitespace still counts as configured, as it did before; I do not want to quietly change what "filled in" means. The check reads the resources on each call rather than caching them in fields. That keeps the activity free of extra state, and the cost of two string lookups on create and on click is negligible.

Nothing outside this class needs to change. The activity is still reached through `makeCustomIntent` with `QRCodeActivity.class`, and it still finishes early when no `QRScreen` was left as next-activity data. In that case the share controls are never touched, exactly as today. onStart keeps passing `qrScreen` to the analyzer. The existing form test only checks that this activity class is the one shown, which is unaffected.

The top-of-file comment and the class Javadoc both describe the recommend button as always present. I will reword them to say that it, and its hint, are only offered when a store link is configured. The inline comment about the fixed order of the body moves with the code it describes.

A test should pin down both branches. With the project's store links configured, the shown `QRCodeActivity` should have `shareEmail` and `emailText` visible, and a click should produce an email `ShareAction` whose text starts with the prefix and contains the configured link before the salutation. If resource values can be overridden in the test setup, probably through a resource qualifier, a second case with both links empty should find both views gone and no share triggered by a click.

@@ -2,7 +2,9 @@
  * Shows a QR code screen whose title, text and image come from a QRScreen that the previous screen
  * left as the application's next-activity data, and lets the user recommend the app by email.
  * onCreate reads that data once, and without a QRScreen it logs and finishes before touching any
- * views. The recommend button uses this activity as its click listener. onClick builds the mail
+ * views. The recommend button uses this activity as its click listener; it and its hint text are
+ * only shown when at least one store link (iOS or Android) is configured, and are hidden otherwise
+ * because a recommendation without a link gives the recipient no way to get the app. onClick builds the mail
  * title and body from string resources, wraps them in a ShareAction for the email platform and
  * hands that to the inherited doAction.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Activity for displaying the special QR-Code screen. The QR code is displayed with image, text,
- * and a button to recommend the app via mail.
+ * and a button to recommend the app via mail. The button and its hint are only offered when at
+ * least one store link is configured.
  *
  */
 
@@ -88,16 +91,26 @@
             ImageView imageView = (ImageView) findViewById(R.id.imageView);
             imageView.setImageResource(qrScreen.getQrRid());
 
-            // sets hint text for sharing
+            // hint text for sharing
             TextView textViewEmail = (TextView) findViewById(R.id.emailText);
-
-            textViewEmail.setText(R.string.qr_or_share_via_mail);
 
             //shareEmail button
             Button button = (Button) findViewById(R.id.shareEmail);
-            button.setBackgroundResource(RGCApplication.RES_BUTTON);
-            button.setTextColor(getResources().getColor(R.color.RES_BUTTON_TEXT_COLOR));
-            button.setOnClickListener(this);
+
+            // A recommendation without any store link gives the recipient no way to get the
+            // app, so the hint and the button are only offered when at least one link is set.
+            if (hasStoreUrl()) {
+                textViewEmail.setText(R.string.qr_or_share_via_mail);
+                textViewEmail.setVisibility(View.VISIBLE);
+
+                button.setBackgroundResource(RGCApplication.RES_BUTTON);
+                button.setTextColor(getResources().getColor(R.color.RES_BUTTON_TEXT_COLOR));
+                button.setOnClickListener(this);
+                button.setVisibility(View.VISIBLE);
+            } else {
+                textViewEmail.setVisibility(View.GONE);
+                button.setVisibility(View.GONE);
+            }
 
         }
 
@@ -105,37 +118,17 @@
 
     @Override
     public void onClick(View v) {
-        String appName = getString(R.string.share_app_name);
-        // An empty share-specific name falls back to the regular app name, so the mail always
-        // names the app through one of the two resources.
-        if (appName.isEmpty())  {
-            appName = getString(R.string.app_name);
-        }
-
-        String intentTitle = String.format(getString(R.string.recommendQR), appName);
-
-        StringBuilder intentText = new StringBuilder();
-        // The body is built in a fixed order: prefix, then the optional iOS link, then the
-        // optional Android link, then the salutation. With only the Play Store URL filled in, the
-        // mail holds the prefix, the Android line and the salutation.
-        intentText.append(getString(R.string.recommendQRTextMail_prefix, appName));
-
-        String appleUrl = getString(R.string.apple_url);
-        if (appleUrl != null && !appleUrl.isEmpty()) {
-            intentText.append(getString(R.string.recomendQRTextMail_ios, appleUrl));
-        }
-
-        String androidUrl = getString(R.string.play_store_url);
-        if (androidUrl != null && !androidUrl.isEmpty()) {
-            intentText.append(getString(R.string.recommendQRTextMail_android, androidUrl));
-        }
-
-
-        intentText.append(getString(R.string.recommendQRTextMail_salutation));
+        // The button is hidden without store links; this keeps a stray click from sending a
+        // recommendation the recipient cannot act on.
+        if (!hasStoreUrl()) {
+            return;
+        }
+
+        String appName = getShareAppName();
 
         TextShareItem textShareItem = new TextShareItem();
-        textShareItem.setTitle(intentTitle);
-        textShareItem.setText(intentText.toString());
+        textShareItem.setTitle(buildRecommendTitle(appName));
+        textShareItem.setText(buildRecommendText(appName));
 
         ShareAction shareAction = new ShareAction();
         shareAction.setLabel(getString(R.string.recommendMail));
@@ -147,5 +140,65 @@
         doAction(shareAction);
     }
 
+    /**
+     * Name of the app as used in the recommendation mail. An empty share-specific name falls back
+     * to the regular app name, so the mail always names the app through one of the two resources.
+     */
+    private String getShareAppName() {
+        String appName = getString(R.string.share_app_name);
+        if (appName.isEmpty())  {
+            appName = getString(R.string.app_name);
+        }
+        return appName;
+    }
+
+    /**
+     * Reads a store link from a string resource.
+     *
+     * @return the link, or null when the resource is not filled in
+     */
+    private String getStoreUrl(int resId) {
+        String url = getString(resId);
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * @return true if at least one of the iOS and the Android store links is filled in
+     */
+    private boolean hasStoreUrl() {
+        return getStoreUrl(R.string.apple_url) != null
+                || getStoreUrl(R.string.play_store_url) != null;
+    }
+
+    private String buildRecommendTitle(String appName) {
+        return String.format(getString(R.string.recommendQR), appName);
+    }
+
+    /**
+     * Builds the mail body in a fixed order: prefix, then the optional iOS link, then the
+     * optional Android link, then the salutation. With only the Play Store URL filled in, the
+     * mail holds the prefix, the Android line and the salutation.
+     */
+    private String buildRecommendText(String appName) {
+        StringBuilder intentText = new StringBuilder();
+        intentText.append(getString(R.string.recommendQRTextMail_prefix, appName));
+
+        String appleUrl = getStoreUrl(R.string.apple_url);
+        if (appleUrl != null) {
+            intentText.append(getString(R.string.recomendQRTextMail_ios, appleUrl));
+        }
+
+        String androidUrl = getStoreUrl(R.string.play_store_url);
+        if (androidUrl != null) {
+            intentText.append(getString(R.string.recommendQRTextMail_android, androidUrl));
+        }
+
+        intentText.append(getString(R.string.recommendQRTextMail_salutation));
+        return intentText.toString();
+    }
+
 
 }
